On the post composing screen, the picked images can only stay in the order they were added. To put a different picture first, the user has to delete images and pick them again. Let the user hold an image tile and drag it to another place in the grid, with the held tile slightly enlarged, and keep that order for the post. The add tile must stay last and never move, and a lone image needs no dragging. Because the gesture is easy to miss, show a short hint once per opening, as soon as the screen holds two or more images.

The grid is bound to `mList` in `setAdapter`, which creates `TrendingAdapter(mList, this)`, assigns it to `mRecyclerView` and notifies it. Nothing there gives the user a way to rearrange tiles. In `setImageView`, each picked image gets a bean in `mList` and a `TicketBean` in `files`, both appended at the end. The order of the grid is therefore the order of picking.

That matters for a post, because the first picture usually decides how the post looks in a feed. Suppose the user has A, B and C and wants C first. With the present lines the only way is to delete A and B and pick them again, so that they land behind C. With nine images this becomes tedious, although the user only wants to change positions.

The main constraint is that there are two lists. The comment at the top of `deleteItem` says that the same index is removed from `files`, and that this relies on both lists staying aligned. If dragging moved only the entries of `mList`, the grid would look right, but a later delete would remove the wrong upload record. The uploads are taken from `files`, so the post would probably also keep the old order. Every move therefore has to be applied to both lists in the same step.

For the gesture I use `ItemTouchHelper`. It belongs to the RecyclerView library that the screen already imports from, it starts a drag on long press by default, and it works with a grid layout. The alternative is a pair of move buttons on each tile. That would need changes to the tile layout and the adapter, and moving an image across several rows would take many taps. Attaching the helper in `setAdapter` keeps the change inside this class.

The move itself has to be a removal followed by an insertion. With images A, B, C and D, dragging index 0 to index 3 should give B, C, D, A. Swapping the two entries would give D, B, C, A, which does not match what `notifyItemMoved(0, 3)` tells the RecyclerView. The grid and the data would then disagree. So `moveImage` calls `removeAt(from)` and `add(to, ...)` on `files`, does the same on `mList`, and then reports the move.

The add tile needs separate treatment, because it sits in `mList` but has no record in `files`. This gives a simple test for an image tile: its position must be a valid index of `files`. With three images, positions 0, 1 and 2 are images and position 3 is the add tile. When `mList` is full and no add tile is appended, every position passes the test. `isImageTile` also rejects -1, which a view holder reports when it has no current position.

I prefer this test to checking `itemType`. `setImageView` sets `itemType` to 1 on the beans it builds, but `MainActivity` also opens this screen with its own `files` and `mList`. Whether those beans carry the same value would have to be checked. The position test depends only on the index pairing that the screen already needs for deleting.

The same test is used at both ends of a drag. `getMovementFlags` returns no drag directions for the add tile, so it cannot be picked up. `canDropOver` rejects it as a target, so an image dragged to the end stops in front of it. `moveImage` checks both indices once more, so a stale position leaves the lists untouched and returns false. With a single image, `getMovementFlags` also returns no directions, because there is nowhere for that image to go.

Take A, B, C and the add tile, and let the user drag C from index 2 to index 0. Under the present lines, holding C starts no drag, `files` stays A, B, C, and the tile stays where it is. Under the new lines, `files` becomes C, A, B, and `mList` becomes C, A, B followed by the add tile. If C is dragged onto position 3 instead, `canDropOver` returns false and both lists keep their order.

While a tile is held, it is scaled to 1.1 so the user can see that the long press has taken effect. `clearView` sets both scale values back to 1, which matters because the item view may be reused for another image. It calls the superclass first, so the helper's own cleanup still runs. Swiping is disabled by passing 0 for the swipe flags, which leaves `onSwiped` with nothing to do.

After a drag that changed something, `clearView` asks the adapter to rebind all tiles. `notifyItemMoved` shifts views without binding them again, and the adapter may keep positions from bind time in its listeners, which I have not confirmed. A full rebind is cheap for so few tiles. It is posted rather than called directly, because `clearView` can also run when a child view is detached during layout, and the RecyclerView throws if it is notified at that moment. The `moved` flag avoids a redraw when a tile is lifted and put back without a move.

A long press has no visible cue, so a hint is needed. `showDragHint` shows a toast when `files` holds more than one image, and `mDragHintShown` limits it to once per activity instance. It is called at two points. The first is the end of `initData`, which covers images passed in by the caller and images restored by `setCacheData`. The second is `setImageView`, after the new images have been appended. A screen opened with one image shows nothing until another is picked.

The comment above `setCacheData()` says that the call runs last, which stops being true once the hint follows it. I reword it to give the real requirement, namely that the adapter and the input views are set up before it. The order of the two calls also matters, since the hint has to count the images that a draft brings back.

A test should fill both lists with three images, open the screen and call the move from index 2 to index 0. It should then check that paths in `files` and urls in `mList` agree at every image index, with the add tile still last. A second case should move an image onto the add tile and expect false with both lists unchanged. Another should delete an image after a move and check that the same picture leaves both lists. For the hint, a screen opened with one image should stay silent, then show the toast once after a further pick and not again after the next one.

@@ -31,7 +31,9 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.moduledframe.base.BaseActivity
 import com.example.moduledframe.utils.EventEntity
@@ -84,6 +86,10 @@
      * setAdapter must run before setImageView, setCacheData or deleteItem.
      */
     private var mAdapter: TrendingAdapter? = null
+    /**
+     * True once the drag hint has been shown, so it appears at most once per opened screen.
+     */
+    private var mDragHintShown = false
     private var mSelected //图片
             : ArrayList<Uri>? = null
     /**
@@ -264,8 +270,11 @@
 
             }
         })
-        // Runs last because it needs the adapter and the input views already set up.
+        // Runs after everything above because it needs the adapter and the input views already set
+        // up.
         setCacheData()
+        // Counts the images passed in by the caller as well as those restored from a draft.
+        showDragHint()
 
     }
 
@@ -365,7 +374,81 @@
         mRecyclerView.layoutManager = GridLayoutManager(this, 3)
         mAdapter = TrendingAdapter(mList, this)
         mRecyclerView.adapter = mAdapter
+        ItemTouchHelper(mDragCallback).attachToRecyclerView(mRecyclerView)
         mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Long-press dragging of the image tiles. The add tile can neither be picked up nor be used as
+     * a drop target, so it always stays last.
+     */
+    private val mDragCallback = object : ItemTouchHelper.Callback() {
+        // Set when a drag changed the order; read when the tile is released.
+        private var moved = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has nowhere to go.
+            val canDrag = files!!.size > 1 && isImageTile(viewHolder.adapterPosition)
+            val dragFlags = if (canDrag) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImageTile(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val result = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            moved = moved || result
+            return result
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.scaleX = 1.1f
+                viewHolder.itemView.scaleY = 1.1f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            if (moved) {
+                moved = false
+                // Posted because clearView can run during a layout pass, when notifying the
+                // adapter is not allowed.
+                recyclerView.post { mAdapter!!.notifyDataSetChanged() }
+            }
+        }
+    }
+
+    private fun showDragHint() {
+        if (!mDragHintShown && files!!.size > 1) {
+            mDragHintShown = true
+            showToast("长按图片可拖动排序")
+        }
     }
 
     /**
@@ -460,6 +543,7 @@
                 bean1.uri = mSelected?.get(i)
                 files!!.add(bean1)
             }
+            showDragHint()
             if (mList.size == maxSelectable) {
                 mAdapter!!.notifyDataSetChanged()
             } else {
@@ -574,6 +658,27 @@
         // Adapter callback for the add tile; goes through the storage-permission request and then
         // to the picker.
         startPermission(ALBUM_CODE)
+    }
+
+    /**
+     * `files` has no record for the add tile, so only positions valid in `files` are images.
+     */
+    private fun isImageTile(position: Int): Boolean {
+        return position in files!!.indices
+    }
+
+    /**
+     * Moves one image in both lists so they stay aligned; moving index 0 to 3 turns A,B,C,D into
+     * B,C,D,A. Returns false and changes nothing when either position is not an image.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isImageTile(from) || !isImageTile(to)) {
+            return false
+        }
+        files!!.add(to, files!!.removeAt(from))
+        mList.add(to, mList.removeAt(from))
+        mAdapter!!.notifyItemMoved(from, to)
+        return true
     }
 
     //删除图片
